The host builds this cast controls fragment and then immediately calls setContent and setSeekButtonsHidden, before the fragment has a view. Those calls are effectively lost. The share icon keeps the layout's default visibility, the caption button never switches to its "on" icon, and hidden skip buttons come back because the binding step always shows them. If the fragment is attached but its view is not yet built, setContent can also crash on the caption button.

Settings passed early should take effect once the view exists. Share state should also always describe the current content, not content passed earlier.

The host creates the fragment with new ExpandedControlsFragment() and right away calls setContent(pendingItem, ccEnabled, castReady) and setSeekButtonsHidden(hideSeekButtons). Only later does it add the fragment. So in the normal flow, both setters run before onCreateView. Every view field is still null at that point.

Here is what setContent does today. It stores content and goLiveEnabled. Then, only if getActivity() is non-null, it sets the caption drawable on closedCaptionButton. It hides endDurationContainer only if that container is non-null, and then calls updateShareIcon. On a fragment that is not attached, getActivity() is null, so the caption drawable is skipped.

updateShareIcon finds shareIcon null, so it changes no visibility. It does store shareInfo when the page allows sharing. Nothing later applies this state again. onCreateView binds views, looks up endDurationContainer, hides the go-live and total-duration labels, and returns. As a result, the share icon ends up with whatever visibility the layout XML declares, and the caption icon keeps its layout drawable.

There is a narrower but worse case. If setContent runs while the fragment is attached but before its view is inflated, getActivity() is non-null while closedCaptionButton is still null. The call to closedCaptionButton.setImageDrawable then throws. The getActivity() check in setContent protects against the wrong thing.

setSeekButtonsHidden has the same problem. It null-checks rewindButton and forwardButton, so an early call does nothing. Then bindSeekButtons looks both buttons up and sets them to View.VISIBLE without condition. A host that asked for hidden skip buttons before the view existed gets visible ones, and nothing corrects that until the host happens to call the setter again.

A second, smaller gap sits in updateShareIcon itself. It assigns shareInfo only in the branch where the ContentPage allows sharing. When new content arrives that is null, is not a ContentPage, or does not allow sharing, the icon is hidden but shareInfo keeps the earlier page's value. The field comment says shareContent does nothing while shareInfo is null. That promise only holds for the very first content.

shareContent also casts content to ContentPage without checking, and it catches only NullPointerException. A stale shareInfo next to non-ContentPage content could therefore turn into a ClassCastException if the share path were reached. The icon being hidden makes this unlikely, but the state is still wrong.

My approach is to treat whatever the setters receive as the source of truth, and to make view application a separate, repeatable step. For the skip buttons, I add a private boolean that setSeekButtonsHidden records. A small helper turns that boolean into GONE or VISIBLE on whichever buttons exist. bindSeekButtons calls the same helper in place of its two unconditional VISIBLE calls. The default is false, so a fragment whose host never calls the setter still shows both buttons, exactly as today.

For content, I move the view work out of setContent into a private helper. The helper sets the caption drawable only when both the activity and closedCaptionButton exist, hides endDurationContainer when present, and refreshes the share icon. setContent calls it as before. onCreateView calls it once at the end, after all lookups, but only if setContent has been called at least once, which a second boolean records.

That condition matters. Calling the helper unconditionally would hide endDurationContainer and the share icon on a fragment that never received content. That would change the look of such a fragment, which the task does not ask for.

I considered an alternative that the code itself invites: keep setContent as it is and re-apply from onActivityCreated, next to updateTitle and refreshState. That runs later than necessary and ties content state to the activity lifecycle instead of the view. It also still leaves the crash window between attach and view creation. Guarding inside the helper and calling it from onCreateView closes both gaps in one place.

Another option is to have the host call setContent again after adding the fragment. That pushes a timing rule onto every caller and does nothing for the attached-but-no-view crash.

updateShareIcon becomes a single computation. It finds the ShareInfo that applies, which is the page's share info when content is a ContentPage whose share info allows sharing, and null in every other case. It stores that result in shareInfo unconditionally, then sets the icon to VISIBLE or GONE from it when the icon exists. For null content the instanceof check is false, so the outcome is GONE, the same as the current explicit null branch. The shareInfo field comment needs to say it is cleared for other content. The doc comments on setContent and setSeekButtonsHidden need to say that early calls are kept and applied when the view is built. The existing comment in onCreateView about the duration labels staying INVISIBLE until the first status update remains true, because the helper does not touch them.

Example one: the host constructs the fragment, calls setContent with a ContentPage whose share info allows sharing, calls setSeekButtonsHidden(true), and then adds the fragment. Today the share icon shows whatever the layout says, the caption icon is not switched on, endDurationContainer keeps its layout visibility, and both skip buttons are VISIBLE. With the change, onCreateView ends with the share icon VISIBLE, the caption button showing ic_player_cc_on, endDurationContainer GONE until the next status update shows it, and both skip buttons GONE.

Example two: setContent is called with a sharable page A, then with page B whose share info disallows sharing. Today the icon is GONE but shareInfo still holds A's info. With the change, shareInfo is null after the second call, and the icon is GONE.

Callers notice no other difference. The signatures, the meaning of the setters' arguments, and the behaviour of calls made after the view exists all stay the same. liveIsEnabled is still ignored.

A test should pin down four things. Setting seek buttons hidden on a fresh fragment must survive view creation. setContent on an unattached fragment must not throw. A later view creation must show the share icon only for a sharable ContentPage. Replacing sharable content with unsharable content must leave shareInfo null.

@@ -67,10 +67,21 @@
      */
     private Object content;
     /**
-     * Set by updateShareIcon when the current ContentPage allows sharing; shareContent does
-     * nothing while it is null.
+     * Set by updateShareIcon when the current ContentPage allows sharing and cleared for any other
+     * content, so it never outlives the content it came from; shareContent does nothing while it
+     * is null.
      */
     ShareInfo shareInfo;
+    /**
+     * Last value given to setSeekButtonsHidden, kept so bindSeekButtons can apply it when the view
+     * is created after the call.
+     */
+    private boolean seekButtonsHidden = false;
+    /**
+     * Set once setContent has been called, so onCreateView knows to apply content that arrived
+     * before the views existed.
+     */
+    private boolean contentSet = false;
     LinearLayout seekbarLayout;
     CollapseListener listener;
     CastPlaybackListener playbackListener;
@@ -162,8 +173,9 @@
     private void bindSeekButtons(View v) {
         rewindButton = (ImageButton) v.findViewById(R.id.rewind);
         forwardButton = (ImageButton) v.findViewById(R.id.forward);
-        rewindButton.setVisibility(View.VISIBLE);
-        forwardButton.setVisibility(View.VISIBLE);
+        // Honours a setSeekButtonsHidden call made before the view existed; both buttons show by
+        // default.
+        applySeekButtonsVisibility();
         // Each tap skips 10000 ms, that is ten seconds, forward or back through the controller.
         mediaController.bindViewToForward(forwardButton, 10000L);
         mediaController.bindViewToRewind(rewindButton, 10000L);
@@ -266,14 +278,23 @@
     }
 
     /**
-     * true hides both skip buttons with GONE; false shows them again.
+     * true hides both skip buttons with GONE; false shows them again. The value is kept, so a call
+     * made before onCreateView takes effect when the buttons are bound.
      */
     public void setSeekButtonsHidden(boolean listIsEnabled){
+        this.seekButtonsHidden = listIsEnabled;
+        applySeekButtonsVisibility();
+    }
+
+    /**
+     * Applies the stored seekButtonsHidden value to whichever skip buttons exist.
+     */
+    private void applySeekButtonsVisibility(){
         if(rewindButton != null) {
-            rewindButton.setVisibility(listIsEnabled ? View.GONE : View.VISIBLE);
+            rewindButton.setVisibility(seekButtonsHidden ? View.GONE : View.VISIBLE);
         }
         if(forwardButton != null) {
-            forwardButton.setVisibility(listIsEnabled ? View.GONE : View.VISIBLE);
+            forwardButton.setVisibility(seekButtonsHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -327,6 +348,10 @@
         // Both stay INVISIBLE until the first status update picks duration or go-live.
         goLiveView.setVisibility(View.INVISIBLE);
         totalDurationView.setVisibility(View.INVISIBLE);
+        // Content handed over before the view existed could not reach the views, so apply it now.
+        if(contentSet) {
+            applyContentToViews();
+        }
 
         return rootView;
     }
@@ -364,27 +389,18 @@
      * info for shareContent; null or any other content hides it.
      */
     private void updateShareIcon(){
-        if(content == null){
-            if(shareIcon != null) {
-                shareIcon.setVisibility(View.GONE);
-            }
-            return;
-        }
+        // Null content fails the instanceof check and ends up hidden like any other content.
+        ShareInfo info = null;
         if(content instanceof ContentPage){
-            if(((ContentPage) content).getShareInfo() != null && ((ContentPage) content).getShareInfo().getIsSharingAllowed()) {
-                if(shareIcon != null) {
-                    shareIcon.setVisibility(View.VISIBLE);
-                }
-                shareInfo = ((ContentPage) content).getShareInfo();
-            }else{
-                if(shareIcon != null) {
-                    shareIcon.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if(shareIcon != null) {
-                shareIcon.setVisibility(View.GONE);
-            }
+            ShareInfo candidate = ((ContentPage) content).getShareInfo();
+            if(candidate != null && candidate.getIsSharingAllowed()) {
+                info = candidate;
+            }
+        }
+        // Always overwritten, so share info from earlier content is never kept.
+        shareInfo = info;
+        if(shareIcon != null) {
+            shareIcon.setVisibility(info != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -432,12 +448,22 @@
     /**
      * liveIsEnabled is accepted but not read. Sets the caption button to the on icon, hides the
      * end-duration row until the next status update shows it, and refreshes the share icon for the
-     * new content.
+     * new content. When called before the view exists, the same steps run again in onCreateView.
      */
     public void setContent(Object content, boolean liveIsEnabled, boolean goLiveEnabled) {
         this.content = content;
         this.goLiveEnabled = goLiveEnabled;
-        if (getActivity() != null) {
+        this.contentSet = true;
+        applyContentToViews();
+    }
+
+    /**
+     * Applies the current content to whichever views exist; views not yet created are skipped
+     * and picked up by the call from onCreateView.
+     */
+    private void applyContentToViews() {
+        // The fragment can be attached before its view is inflated, so the button is checked too.
+        if (getActivity() != null && closedCaptionButton != null) {
             closedCaptionButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_player_cc_on));
         }
         if(endDurationContainer != null) {
